The alwaysday command always pins the world to time 5000. Anyone who wants a different fixed time, such as early morning or sunset, cannot choose it. It should accept an optional time when switching on. Without a time, it should behave exactly as it does now.

Today the alwaysday command ignores its args completely. When always-day is off, it sets state.alwaysDay and schedules a fresh task from alwaysDayTask. Every run of that task queues alwaysDayWorld.setTime(5000) on the server thread. The 5000 is a literal inside the lambda, so no command input can reach it. The only way to get a different held time is to change the code.

I want the task to read the time from a field on the plugin, next to alwaysDayWorld. The default is 5000, so the existing behaviour is the baseline. The command sets the field only on the switch-on branch, from args[0] when it is present. I could hand the value to alwaysDayTask.get() as a parameter, but then the Supplier shape would have to change. A field matches how alwaysDayWorld is already passed to the task. Both the command and the runTask lambda run on the server thread, so a plain field is enough.

A missing argument resets the time to 5000 rather than keeping the last value, so a bare /alwaysday stays identical to today. I reject input that is not a number and values outside 0 to 23999, the length of one in-game day. In that case the player gets a red message and the command returns without turning always-day on. The world is still recorded first, as the existing comment already says it is on every call. Arguments given when switching off are ignored. The plugin description's usage text for alwaysday should probably mention the new optional argument, but that lives outside this class.

For example, /alwaysday 1000 currently switches on and holds 5000; with the change it holds 1000 on every 90-second run. /alwaysday noon currently also holds 5000; with the change it sends the error and leaves state.alwaysDay false. A test should pin down these three cases: no argument gives 5000, an argument in range is used, and an argument out of range or non-numeric is refused.

@@ -108,6 +108,10 @@
      */
     World alwaysDayWorld;
     /**
+     * The time each task run sets. Each switch-on sets it from the optional argument, or 5000.
+     */
+    long alwaysDayTime = 5000;
+    /**
      * A new Timer replaces this one after each cancel in the alwaysday command.
      */
     Timer timer = new Timer();
@@ -122,8 +126,8 @@
             // queued.
             if(state.alwaysDay) {
                 // runTask hands setTime to the server thread. While always-day is on, the time is
-                // set to 5000 on every run.
-                Bukkit.getScheduler().runTask(main.this, () -> alwaysDayWorld.setTime(5000));
+                // set to alwaysDayTime on every run.
+                Bukkit.getScheduler().runTask(main.this, () -> alwaysDayWorld.setTime(alwaysDayTime));
             } else {
                 return;
             }
@@ -240,6 +244,20 @@
                 timer = new Timer();
 
             } else {
+                // An optional first argument picks the held time, and without it 5000 is used.
+                long time = 5000;
+                if(args.length > 0) {
+                    try {
+                        time = Long.parseLong(args[0]);
+                    } catch (NumberFormatException ex) {
+                        time = -1;
+                    }
+                    if(time < 0 || time > 23999) {
+                        msg.sendMsg(p, "§4Please enter a time between 0 and 23999!");
+                        return true;
+                    }
+                }
+                alwaysDayTime = time;
                 state.alwaysDay = true;
                 // The first run happens at once with delay 0, and after that it repeats every
                 // 1000*90*1 = 90,000 ms, which is 90 seconds. Each switch-on gets a fresh task
